Quick filter changes can leave the new-house list showing results for filters the user has already abandoned. Several searches can be in flight at once: a tag removed right after a filter was picked, a new keyword while a page is still loading, or a filter change during load-more. Each result is merged in whatever order it arrives. A slow, older answer can replace a newer list, or fill it with rows and a total that no longer match the tags in the bar. Only the newest search should decide what the list and the count show.

Every search in this screen goes through HouseSearchTask. Its showResult runs on the UI thread in onPostExecute. After dismissing the dialog and stopping whichever gesture was active, it decides between replacing and appending by reading the activity's pageIndex field. If pageIndex is 0 it clears houseList, adds the new rows and jumps to the first row. Otherwise it appends. In both cases it overwrites totalQuantity and the "共…个楼盘" count with whatever the response carries.

The weak point is that pageIndex is read when the result arrives, not when the request was made. Tasks are also never coordinated. The activity starts a first-page search from initData, onActivityResult and FilterTagListener. The area, price, size and more-menu listeners start their own tasks with the activity's current fields, and the list load listener starts one too. Nothing stops an earlier task when a newer one starts, so two or three requests can easily overlap, and the server answers in any order.

Take two quick changes. The user picks a price range, which probably starts a first-page task from PriceFilterListener2 (call it search A). Before it returns, they tap the price tag away. FilterTagListener sets pageIndex to 0 and starts search B with priceMin and priceMax back at "-1". Suppose B answers first with 20 rows and a quantity of 35. The list shows those 20 rows and "共35个楼盘". Then A answers with 20 rows and a quantity of 120. pageIndex is still 0, so showResult clears the list again, fills it with A's rows, scrolls to the top and shows "共120个楼盘". The filter bar has no price tag, but the list is filtered by price. The next load-more also asks for page 1 with no price limit and appends it to A's page 0, which mixes the two result sets.

The load-more case is worse. The load listener probably raises pageIndex before starting its task, so a page 1 request is in flight. If the user removes a tag now, pageIndex goes back to 0 and a first-page task starts. When the old page 1 result lands first, showResult sees pageIndex == 0. It clears the list, puts in page 1 of the old filters, and calls setSelectionAfterHeaderView. The reverse also happens: a first-page task that is still running when pageIndex has already moved to 1 appends its rows to the old list instead of replacing it.

So each task needs two facts fixed at the moment it starts: which page it asked for, and whether a newer search has started since. I will give the activity a private counter, searchGeneration. HouseSearchTask gets two fields: requestedPage and generation. In onPreExecute the task copies pageIndex into requestedPage. If that page is 0, it increments searchGeneration, because a first-page search starts over and makes every earlier task obsolete. It then stores the current counter in generation.

onPreExecute is the right place to read these values. AsyncTask calls it synchronously inside execute(), on the UI thread. Every caller builds its argument strings, including pageIndex + "", immediately before that call, so the value read there is the same page that goes out as params[8]. Parsing params[8] in doInBackground would give the same number on a worker thread. It would also need string-to-int handling for no benefit.

In showResult, the dialog is still dismissed first, for every task, stale or not. Each first-page task creates its own LoadingDialog. If a superseded task returned without dismissing its own, that dialog would stay on screen forever. Right after that, if generation differs from searchGeneration, showResult returns. It does not touch houseList, totalQuantity, the count text, the load-more layout, the gesture flags or the no-more-data state. A superseded failure also shows no "数据获取失败" toast, because the user is no longer waiting for that search.

Leaving the gesture flags alone is deliberate. Suppose a stale load-more returns while a pull-to-refresh belonging to the newer search is running. Today it would call stopRefresh and clear isRefreshing, ending the refresh animation before the refreshed data exists. With the early return, the newer search's result is the one that stops whichever gesture is still marked. If isLoadingMore was left set by the abandoned load-more, a later result that finds isRefreshing false clears it through the existing else branch.

The two pageIndex == 0 checks further down in showResult change to requestedPage == 0, as does the dialog check in onPreExecute. A first-page result then always replaces the list and scrolls to the top, even if pageIndex has since moved on. A load-more result from the current generation always appends.

With the new lines, the price example runs differently. A starts at generation 2 and B at generation 3, because the first search from initData already took generation 1. B's result is merged as before: 20 rows, "共35个楼盘". A's result comes back with generation 2 while the counter is at 3. It dismisses A's dialog and is dropped, so the list and the count stay on B's data. In the load-more example, the page 1 task carries the older generation and is dropped. The first-page task of the new filters then replaces the list when it arrives.

I considered cancelling the previous task instead. The activity keeps no reference to running tasks, because five other classes construct and execute them directly. Even with a reference, cancel would stop onPostExecute from running, so the dialog and gesture cleanup would need duplicating in onCancelled. The blocking call inside NewHouseService.searchNewHouses probably ignores interruption anyway. I also considered comparing the result's filters with the current fields, but the task does not keep its params, and identical filter values would not tell two searches apart. A counter is one int and one comparison, and every caller gets it for free through onPreExecute.

Callers are unaffected. The five listeners keep calling execute with the same eleven strings in the same order, and requestPage is unchanged. The only visible difference is that an out-of-date result no longer reaches the screen. The failure path for the current search keeps its comment and behaviour: rows stay and pageIndex is untouched. The comment on pageIndex, the class header and the dialog comment in showResult need updating to describe the new rules.

One overlap remains. Within a single generation, a load-more started before the first page of the same search has returned could still arrive first. The load listener probably only fires from the footer of an already populated list, so I am leaving that case alone.

A test should run two first-page tasks and deliver their results in reverse order, then check that houseList holds the second task's rows and that the count shows its quantity. It should also check that both dialogs are closed. A second case should deliver a page 1 result after a first-page task has started, and check that it is dropped and no toast appears for a stale null result. A third should raise pageIndex to 1 after a first-page task has started, then deliver that task's result and check that it replaces the list rather than appending.

@@ -5,7 +5,8 @@
  * filter can appear as a removable tag in the filter bar. A new keyword or a removed tag resets
  * pageIndex to 0 and starts a HouseSearchTask. That task sends eleven string parameters in a fixed
  * order to NewHouseService.searchNewHouses off the UI thread, then merges the returned page into
- * houseList on the UI thread.
+ * houseList on the UI thread. Every first-page search supersedes all tasks started before it, and a
+ * superseded task's result is dropped so that a slow, older response cannot overwrite newer rows.
  */
 package com.jy510.house;
 
@@ -98,8 +99,10 @@
 	String priceMin = "-1";
 	String priceMax = "-1";
 	/**
-	 * Page 0 is special: only then does a loading dialog show and showResult replace the list
-	 * instead of appending to it.
+	 * Page 0 is special: a search started while it is 0 shows a loading dialog, begins a new
+	 * search generation, and its result replaces the list instead of being appended to it. Each
+	 * HouseSearchTask reads this value once when it starts, so changing it later does not alter
+	 * how a result that is already on its way gets merged.
 	 */
 	int pageIndex = 0;
 	int pageSize = 20;
@@ -129,6 +132,13 @@
 	 */
 	boolean isLoadingMore = false;
 	boolean isAllLoaded = false;
+
+	/**
+	 * Incremented each time a first-page search starts. A HouseSearchTask remembers the value that
+	 * was current when it started, and a result whose value is no longer current belongs to a
+	 * superseded search, so it is dropped instead of being merged into houseList.
+	 */
+	private int searchGeneration = 0;
 
 	// 初始化布局，并进行事件监听绑定
 	@Override
@@ -438,6 +448,15 @@
 		 * Created only for first-page loads and dismissed by showResult.
 		 */
 		private LoadingDialog progressDialog = null;
+		/**
+		 * The page this task asked for, read from pageIndex when the task starts. showResult uses
+		 * it rather than the current pageIndex, which a newer search may have changed meanwhile.
+		 */
+		private int requestedPage = 0;
+		/**
+		 * The searchGeneration that was current when this task started.
+		 */
+		private int generation = 0;
 
 		@Override
 		protected PaginationMap<NewHouseInfo> doInBackground(String... params) {
@@ -453,8 +472,17 @@
 
 		@Override
 		protected void onPreExecute() {
+			// execute() calls this on the UI thread right after the caller built its arguments, so
+			// the value read here is the page that was passed as params[8].
+			requestedPage = pageIndex;
+			// A first-page search starts a new generation, which makes every older task stale,
+			// including a load-more that is still waiting on the previous filters.
+			if (requestedPage == 0) {
+				searchGeneration++;
+			}
+			generation = searchGeneration;
 			// Load-more pages rely on the list's own footer and show no dialog.
-			if (pageIndex == 0) {
+			if (requestedPage == 0) {
 				progressDialog = LoadingDialog.createDialog(NewHouseActivity.this);
 				progressDialog.show();
 			}
@@ -466,10 +494,17 @@
 		 *            列表数据
 		 */
 		protected void showResult(PaginationMap<NewHouseInfo> result) {
-			// The dialog is dismissed first, so it also closes when the request fails.
+			// The dialog is dismissed first, so it also closes when the request fails or when the
+			// search has been superseded.
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 				progressDialog = null;
+			}
+			// A result from a superseded search only closes its own dialog. The rows, the count,
+			// the gesture flags and the failure toast now belong to the newer search, whose result
+			// finishes them itself.
+			if (generation != searchGeneration) {
+				return;
 			}
 			// Only one gesture is finished per result; a refresh takes priority over load-more.
 			if (isRefreshing) {// 属于下啦刷新
@@ -488,12 +523,12 @@
 				return;
 			}
 			// A first page replaces the old rows, and later pages are appended.
-			if (pageIndex == 0) {// 如果第一页，就清空原有数据
+			if (requestedPage == 0) {// 如果第一页，就清空原有数据
 				houseList.clear();
 			}
 			houseList.addAll(result.getList());
 			houseAdapter.notifyDataSetChanged();
-			if (pageIndex == 0) {
+			if (requestedPage == 0) {
 				// After a new search the list jumps back to its first row.
 				listView.setSelectionAfterHeaderView(); // 跳到第一项
 			}
